A few failure modes of the proxy factory surface far from their cause. Creating a proxy over a target that does not implement the requested interface succeeds. The mismatch only shows up later, as a reflective "not an instance of declaring class" error on the first call. A proxy built without a target throws a bare NullPointerException whenever a method returning a primitive is called. Passing null to equals on a proxy logs an error even though nothing went wrong. Wanted: bad arguments are rejected at creation with a clear message, target-less proxies answer primitive calls with zero values, and null arguments no longer produce error logs.

The factory wraps an interface in a dynamic proxy. The handler first lets the callback observe the call and then forwards it to the target. When there is no target, the handler answers methods declared on Object itself and returns null for everything else. That design assumes every problem is either impossible or harmless, and three of these cases are neither.

The first problem is in createProxy. It hands the class, the marker interface and a new handler straight to Proxy.newProxyInstance and never checks them. A null class becomes a null element in the interface array, so the caller gets a NullPointerException from inside the platform. A class that is not an interface gets the platform's generic IllegalArgumentException. The worse case is a target that does not implement the interface, which is accepted silently. The first forwarded call then reaches method.invoke(this.target, args), and reflection throws IllegalArgumentException with "object is not an instance of declaring class". By that point the call site has nothing to do with the mistake. For example, createProxy(List.class, "abc", callback) returns a proxy today. Calling size() on it runs the callback and then fails inside invoke. I want createProxy to refuse this at creation. It should throw an IllegalArgumentException that names the interface and the target's runtime class. Null and non-interface classes should get the same treatment with their own messages.

I keep the exception type as IllegalArgumentException because that is already what the platform throws for a non-interface. For a null class the type changes from NullPointerException to IllegalArgumentException. That is deliberate, because the new message says what is wrong. A null target stays legal, since the handler has an explicit branch for it. I leave the callback alone. invoke already wraps its call in a try that logs failures, and tightening that contract is a separate question.

The second problem is the target-less branch. The last line of invoke returns null for any method not declared on Object. For reference return types that is a reasonable answer. For primitive return types the proxy machinery cannot unbox null and throws a NullPointerException. So a List proxy with no target gives null from get(0), but size() and isEmpty() throw NullPointerException with no hint of the cause. The same thing can happen in the catch block of the isHandled path, which also returns null after logging. I add a small helper that maps a return type to its zero value: false for boolean, the null character for char, 0 of the right width for the numeric types, and null for reference types and void. Both spots will return defaultValue(method.getReturnType()). With the change, size() on a target-less List proxy returns 0 and isEmpty() returns false. get(0) still returns null, and void methods still complete normally.

I considered throwing a clearer exception for primitive returns instead of answering with a zero value. But the existing branch already chooses to answer quietly for reference types. A proxy without a target is clearly meant to be an observer that does nothing, so zero values are the answer that matches its intent. Throwing would just swap one surprising exception for another.

The third problem is in unwrapProxyArgs. It calls arg.getClass() on every argument, so a null argument throws a NullPointerException. The catch-all then logs it as an error and returns the original array. The outcome is correct by accident: equals(null) on a proxy with no target still compares the handler to null and gets false. But it writes an error with a stack trace on every such call, and it skips unwrapping of any later arguments. Checking arg != null before asking whether it is a proxy class fixes this. It also leaves the catch block for genuinely unexpected failures. Null stays null in the unwrapped list, so Object.equals receives exactly what it received before.

The forwarding branch, where a target exists, does not change. With the new creation check, method.invoke can no longer hit the instance mismatch. Unwrapping InvocationTargetException into the target's own exception stays as it is. isProxy, the interception path and the callback logging are untouched.

Edge cases. A target that is itself a proxy implementing the interface passes the isInstance check, as it should. A subclass or implementing class passes. Primitive classes are rejected as non-interfaces before any target check. Boxed return types such as Integer are not primitive, so they still return null. Only the unboxable cases change.

For tests, these should be pinned down. createProxy with a String target and List.class throws IllegalArgumentException whose message mentions both java.util.List and java.lang.String. createProxy with ArrayList.class throws. A List proxy created with a null target returns 0 from size(), false from isEmpty() and null from get(0). Calling equals(null) on such a proxy returns false. The existing assertions about isProxy on a real proxy, on the plain target, on null and on a foreign object must keep passing, since a proper List target passes the new check.

@@ -13,6 +13,17 @@
     }
 
     public static Object createProxy(Class<?> clazz, Object target, ProxyCallback callback) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot create proxy: interface class is null");
+        }
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("Cannot create proxy for " + clazz.getName()
+                    + ": it is not an interface");
+        }
+        if (target != null && !clazz.isInstance(target)) {
+            throw new IllegalArgumentException("Cannot create proxy for " + clazz.getName()
+                    + ": target of type " + target.getClass().getName() + " does not implement it");
+        }
         return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{clazz,
                 ProxyMarker.class}, new ProxyHandler(target, callback));
     }
@@ -39,7 +50,7 @@
                 } catch (Throwable th) {
                     Logger.log(decode("", true, new int[]{}).intern(),
                             decode("", true, new int[]{}).intern() + method.getName(), th, true);
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }
             }
             try {
@@ -57,7 +68,11 @@
                     throw e.getTargetException();
                 }
             }
-            return Object.class.equals(method.getDeclaringClass()) ? method.invoke(this, unwrapProxyArgs(args)) : null;
+            if (Object.class.equals(method.getDeclaringClass())) {
+                return method.invoke(this, unwrapProxyArgs(args));
+            }
+            // Without a target there is nothing to forward to; answer with a value the proxy can return.
+            return defaultValue(method.getReturnType());
         }
 
         private static Object[] unwrapProxyArgs(Object[] objects) {
@@ -65,7 +80,7 @@
                 try {
                     List<Object> unwrapped = new ArrayList<>();
                     for (Object arg : objects) {
-                        if (Proxy.isProxyClass(arg.getClass())) {
+                        if (arg != null && Proxy.isProxyClass(arg.getClass())) {
                             unwrapped.add(Proxy.getInvocationHandler(arg));
                         } else {
                             unwrapped.add(arg);
@@ -108,6 +123,35 @@
 
         private Object getTarget() {
             return this.target;
+        }
+
+        // Returns the zero value for primitive return types so the proxy never has to unbox null.
+        private static Object defaultValue(Class<?> type) {
+            if (type == null || !type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
 
         // Decodes an obfuscated string out of the cipher table using the given mask and parameters.
